The reception add-on record carries the HIRA infectious-disease notice text and the time it was confirmed. Today it only exposes those two values raw. Anyone who wants to know whether a notice is present, whether it is still waiting for confirmation, or whether its text fits the declared 2000-character limit has to repeat null, blank and length checks by hand. Those checks can drift, for example when text that is only whitespace is treated as a real notice.

The record should answer these three questions itself. Its stored fields, bean properties, equality and string form must stay exactly as they are.

The class is a plain value object. It has ten private fields with getters and setters, equality and hashing built over all ten fields, and a reflective toString. Two of the fields carry the hira notice. hiraCmdsInfmCtn is annotated with @Length(2000), and hiraCmdsInfmCnfrDt is annotated with @Length(23). Both are bare Strings. The business layer fills the content from the incoming BVO and stamps the confirmation time with EHRDateTimeUtil.ehrGetDatetime(). Nothing on the object interprets these values. The 2000 limit exists only as an annotation literal, and "is there a notice" and "has it been confirmed" are left to whoever holds the object.

The gap is small but real. A notice's lifecycle is the one piece of domain meaning this object carries beyond patient and reception identifiers. Without a place to state that lifecycle, every caller invents its own test. One caller might check for null, another for an empty string, another for something after trimming, and whitespace-only text would count as a notice for some of them and not for others. The length limit has the same problem: a caller cannot ask whether the text will fit without copying the number 2000 from the annotation.

I want four read-only answers on the object. The first says whether notice text is present, ignoring whitespace. The second says whether the text fits the declared length. The third says whether a confirmation time is present. The fourth combines them: text is present but no confirmation time is set. For the blank checks I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, so the only new import is org.apache.commons.lang.StringUtils. Writing my own trim-and-length logic would just duplicate what that method already does.

For the length, I lift 2000 into a public static final int, HIRA_CMDS_INFM_CTN_MAX_LENGTH, and use it both in the field's @Length annotation and in the check. An annotation element accepts a compile-time constant, so the annotation's value stays exactly 2000. Only its spelling changes, and the limit now lives in one place instead of two that could disagree. The check counts Java characters via String.length(). Whether the storage layer measures characters or bytes is probably decided elsewhere and still has to be checked. I say only what the method does and do not promise a database outcome. A null content counts as fitting, since there is nothing to store.

Naming matters more than usual here. The object is probably mapped to and from SQL and perhaps serialized by bean introspection. A method named getX or isX would appear as a new read-only property and could leak into mapped parameters or serialized output. So I deliberately use has, fits and needs prefixes, which JavaBeans introspection does not treat as accessors. No instance field is added, so the reflective toString output is unchanged. Equality and hashing are built over the declared fields, so they are untouched too. I state this in the class comment so the next maintainer does not "fix" the names into getters. The @LocalName annotations follow the existing pattern of a Korean label per method.

The confirmation check tests presence only. The value is meant to be a 23-character datetime, but parsing it would pull in format assumptions that this object does not own. An unparseable date is a different problem from an unconfirmed notice. needsHiraCmdsInfmCnfr is simply hasHiraCmdsInfmCtn() && !hasHiraCmdsInfmCnfrDt(). With no text at all there is nothing to confirm, so it answers false even when the date is empty.

Some concrete values. Suppose content is "ABC" and the date is null. Today the caller gets "ABC" and null back from the getters and must decide on its own. With the change, hasHiraCmdsInfmCtn is true, hasHiraCmdsInfmCnfrDt is false, and needsHiraCmdsInfmCnfr is true. After the business layer sets the date to the current datetime string, needs becomes false. Now suppose content is three spaces and the date is null. A naive non-null check today would treat that as a notice. Under the new methods, has is false and needs is false. For length, a 2000-character content gives true from fitsHiraCmdsInfmCtnLength, and a 2001-character one gives false. The setter still stores it unchanged, because clipping or rejecting in the setter would alter what current callers get back.

Nothing else in the file has to move. The setters, getters, encrypt and decrypt hooks, and the equality contract all stay as written. The new methods sit next to the getters they relate to, and the combined check sits just before encrypt(). Existing callers that set and read these fields compile and behave exactly as before. The methods are additions that nobody is forced to call.

A test should pin the blank handling: null, empty and whitespace-only text, for both content and date. It should pin the boundary at exactly HIRA_CMDS_INFM_CTN_MAX_LENGTH and one above it, and confirm that null fits. It should cover all four combinations of content and date for the needs check. It should also assert that toString, equals and hashCode of two objects are unaffected by calling the helpers. A further assertion should check that bean introspection on the class lists the same properties as before, because that is the property the naming choice exists to protect.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,11 +16,17 @@
  * fields. equals and hashCode cover all ten fields declared here, gv fields included. Two
  * instances with the same patient data but a different user ID or IP are therefore unequal, and so
  * is any ApcRptnAdddBVO holding them.
+ * <p>
+ * The has/fits/needs helpers only read the hira fields. They follow no getter naming, so they add
+ * no bean property and leave mapping, toString, equals and hashCode as they are.
  */
 public class ApcRptnAdddDVO extends EHRCommonVO {
 
+    /** 심평원전염병정보내용 최대 길이, matching the @Length of hiraCmdsInfmCtn */
+    public static final int HIRA_CMDS_INFM_CTN_MAX_LENGTH = 2000;
+
     @LocalName("심평원전염병정보내용")
-    @Length(2000)
+    @Length(HIRA_CMDS_INFM_CTN_MAX_LENGTH)
     private String hiraCmdsInfmCtn;//심평원전염병정보내용
 
     @LocalName("심평원전염병정보확인일시")
@@ -63,6 +70,25 @@
     }
 
     /**
+     * 심평원전염병정보내용 존재 여부
+     * @return true if hiraCmdsInfmCtn holds text other than whitespace
+     */
+    @LocalName("심평원전염병정보내용 존재 여부")
+    public boolean hasHiraCmdsInfmCtn() {
+        return StringUtils.isNotBlank(hiraCmdsInfmCtn);
+    }
+
+    /**
+     * 심평원전염병정보내용 길이 적합 여부
+     * Counts the characters of hiraCmdsInfmCtn against HIRA_CMDS_INFM_CTN_MAX_LENGTH. A null value fits.
+     * @return true if hiraCmdsInfmCtn is null or no longer than the maximum length
+     */
+    @LocalName("심평원전염병정보내용 길이 적합 여부")
+    public boolean fitsHiraCmdsInfmCtnLength() {
+        return hiraCmdsInfmCtn == null || hiraCmdsInfmCtn.length() <= HIRA_CMDS_INFM_CTN_MAX_LENGTH;
+    }
+
+    /**
      * 심평원전염병정보내용 Setter Method
      * @param hiraCmdsInfmCtn the hiraCmdsInfmCtn to set
      */
@@ -81,6 +107,16 @@
     }
 
     /**
+     * 심평원전염병정보확인일시 존재 여부
+     * Only presence is checked; the value is not parsed as a date.
+     * @return true if hiraCmdsInfmCnfrDt holds text other than whitespace
+     */
+    @LocalName("심평원전염병정보확인일시 존재 여부")
+    public boolean hasHiraCmdsInfmCnfrDt() {
+        return StringUtils.isNotBlank(hiraCmdsInfmCnfrDt);
+    }
+
+    /**
      * 심평원전염병정보확인일시 Setter Method
      * @param hiraCmdsInfmCnfrDt the hiraCmdsInfmCnfrDt to set
      */
@@ -223,6 +259,15 @@
     @LocalName("안내문구코드 Setter Method")
     public void setInphCd(String inphCd) {
         this.inphCd = inphCd;
+    }
+
+    /**
+     * 심평원전염병정보 확인 필요 여부
+     * @return true if notice text is held but no confirmation time is set
+     */
+    @LocalName("심평원전염병정보 확인 필요 여부")
+    public boolean needsHiraCmdsInfmCnfr() {
+        return hasHiraCmdsInfmCtn() && !hasHiraCmdsInfmCnfrDt();
     }
 
     public void encrypt() {
